Cart rows that carry a coloured label, meaning order gifts and discount suits, do not always show the product's real name. Anything in the name that looks like markup disappears or is converted, and repeated spaces and line breaks are squeezed, while rows without a label show the same name exactly as it is stored. A shopper can therefore see a shortened or altered name for the item being bought. Labelled rows should show the name character for character, with only the label in the theme colour, whether or not the product comes with gifts.

A product row writes its name into tvName in one of three ways. An order_gift row gets the giveaway label in front, a row with suites gets the discount_suit label, and everything else gets productsData.name as it stands. The two labelled forms build an HTML string, a font tag around the label followed by the raw name, and pass the whole of it to Html.fromHtml. The name is never meant to be HTML, yet it goes through the HTML parser along with the tag that is there only to colour the label.

That is the cause of the problem. The parser cannot tell the markup the adapter wrote from characters that happen to be in the product name. A size in angle brackets is read as an unknown tag and dropped, an entity such as &lt; is decoded, and runs of whitespace collapse the way they do on a web page. The plain branch assigns productsData.name directly and suffers none of this, so the same name can read differently depending only on whether a label stands in front of it.

Take a suit named "Hoodie <L> blue". Under the present lines the string handed over is the font tag with the label, then "Hoodie <L> blue", and the row shows the label followed by "Hoodie blue", with the size gone. With the label and name joined as plain text, the row shows the label followed by "Hoodie <L> blue". If that product has no suites and is not an order gift, it already shows "Hoodie <L> blue" today, so the two kinds of row then agree.

Whitespace gives a quieter example. An order gift named "Tea  Set", with two spaces, comes out of the parser as "Tea Set" with one, and a line break inside a name turns into a space. Joined as plain text, both spaces and the line break stay in the text given to tvName. How a line break is finally laid out depends on the view's own settings, but the text matches what the plain branch would assign.

The smallest repair would be to escape the name before putting it into the HTML string. I decide against it because it keeps the round trip through the parser, and escaping has to be undone perfectly for the name to survive. Angle brackets and ampersands would come back, but a line break would still be treated as ordinary HTML whitespace. The need is only to colour a prefix, and Android has a direct way to say that: a SpannableString with a ForegroundColorSpan over the label's characters. Nothing is parsed, so there is nothing to escape.

The span runs from 0 to label.length with SPAN_EXCLUSIVE_EXCLUSIVE. The end index is exclusive, so the last coloured character is the last one of the label and the name keeps the view's normal text colour, which is what the closing font tag achieves today. The colour still comes from mContext.getColor(R.color.themeColor), the same call the present lines make, only passed as a colour value and not printed into an attribute as a number.

The same construction is written out four times: giveaway and discount_suit, once for products with no gifts and once for products with gifts. Each copy also has two Html.fromHtml calls, one for API 24 and up and one for older releases. Correcting only some of them would leave the name wrong for particular combinations, for instance a suit that also brings gifts. I put the construction in one private function, labelledName, which takes the label's string resource and the name, and let all four branches call it. Which branch picks which label does not move.

The SDK version check has no further purpose, since it exists only to choose between the two fromHtml overloads, and SpannableString behaves the same on every release. With it goes the Html import. The Build import can go as well: the version checks spell out android.os.Build in full and never rely on it. In their place come SpannableString, Spanned and ForegroundColorSpan, all from the platform, so no new dependency is involved.

A missing name deserves a look, because the present lines concatenate and would show the word "null" after the label. I let the function accept a nullable name and join it with the same string concatenation, so that case gives the same text as now. Appending to a SpannableStringBuilder would instead throw on a null CharSequence, and a display fix should not turn an odd label into a crash. Whether such names ever arrive is a separate question.

One assumption has to be checked. The label itself also goes through the parser today, so if the giveaway or discount_suit string held escaped markup, for instance an entity used as a spacer, it would now show literally. They are probably plain words in every translation, but the string resources are worth a glance. Likewise, if the server sent names already HTML-encoded, labelled rows would stop decoding them. Plain rows do not decode them now either, so that would be a fault in the data to settle for all rows together.

Callers have nothing to adapt. The cart fragment constructs the adapter with its list and the discount notices, then uses selectAll, selectedAll, quantityEdit, notifyData and toggleMode, and none of those takes or returns the displayed name. The new function is private, so the adapter's surface stays as it is. The only thing a user can notice is the text of labelled names.

A test should bind an order gift and a suit, each once with gifts and once without, using a name such as "Hoodie <L>  blue &lt;". For all four it should assert that tvName's text, as a string, equals the label followed by exactly that name, and that a single ForegroundColorSpan in the theme colour covers 0 to the label's length. A fifth case, a plain product with the same name, should show the name alone with no span. The four labelled cases fail on the present lines because the brackets, the entity and the double space are all altered.

@@ -10,9 +10,10 @@
 package cn.welrefen.demo.ui.cart.adapter
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.Gravity
@@ -138,56 +139,19 @@
                 if (giftsBeans.isNullOrEmpty()) {
                     giveawayLl.visibility = View.GONE
                     if (productsData.type=="order_gift"){
-                        val color = mContext.getColor(R.color.themeColor)
-                        // Html.fromHtml with a flags argument exists from API 24, where flag 0 is
-                        // legacy mode; older releases use the one-argument form. The theme color
-                        // goes into a font tag so only the prefix is colored.
-                        if (android.os.Build.VERSION.SDK_INT >= 24) {
-                            tvName.text = Html.fromHtml(
-                                "<font color=" + color + ">${mContext.getString(R.string.giveaway)}" + "</font>" + productsData.name,
-                                0
-                            )
-                        } else {
-                            tvName.text = Html.fromHtml(
-                                "<font color=" + color + ">${mContext.getString(R.string.giveaway)}" + "</font>" + productsData.name
-                            )
-
-                        }
+                        tvName.text = labelledName(R.string.giveaway, productsData.name)
                     }else{
                         if (productsData.suites.isEmpty()) {
                             tvName.text = productsData.name
                         }else{
                             //优惠套装
-                            val color = mContext.getColor(R.color.themeColor)
-                            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                                tvName.text = Html.fromHtml(
-                                    "<font color=" + color + ">${mContext.getString(R.string.discount_suit)}" + "</font>" + productsData.name,
-                                    0
-                                )
-                            } else {
-                                tvName.text = Html.fromHtml(
-                                    "<font color=" + color + ">${mContext.getString(R.string.discount_suit)}" + "</font>" + productsData.name
-                                )
-
-                            }
-
+                            tvName.text = labelledName(R.string.discount_suit, productsData.name)
                         }
                     }
                 } else {
                     giveawayLl.visibility = View.VISIBLE
                     if (productsData.type=="order_gift"){
-                        val color = mContext.getColor(R.color.themeColor)
-                        if (android.os.Build.VERSION.SDK_INT >= 24) {
-                            tvName.text = Html.fromHtml(
-                                "<font color=" + color + ">${mContext.getString(R.string.giveaway)}" + "</font>" + productsData.name,
-                                0
-                            )
-                        } else {
-                            tvName.text = Html.fromHtml(
-                                "<font color=" + color + ">${mContext.getString(R.string.giveaway)}" + "</font>" + productsData.name
-                            )
-
-                        }
+                        tvName.text = labelledName(R.string.giveaway, productsData.name)
                     }else{
                         //赠品
                         val giftsBeanSB = StringBuilder()
@@ -203,18 +167,7 @@
                         if (productsData.suites.isEmpty()) {
                             tvName.text = productsData.name
                         }else{
-                            val color = mContext.getColor(R.color.themeColor)
-                            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                                tvName.text = Html.fromHtml(
-                                    "<font color=" + color + ">${mContext.getString(R.string.discount_suit)}" + "</font>" + productsData.name,
-                                    0
-                                )
-                            } else {
-                                tvName.text = Html.fromHtml(
-                                    "<font color=" + color + ">${mContext.getString(R.string.discount_suit)}" + "</font>" + productsData.name
-                                )
-
-                            }
+                            tvName.text = labelledName(R.string.discount_suit, productsData.name)
                         }
                     }
                 }
@@ -488,6 +441,23 @@
 
 
     /**
+     * Puts a theme-colored label in front of a product name. Only the label is colored; the name
+     * is joined as plain text, so markup characters and spacing in it show as written, the same
+     * as on rows without a label.
+     */
+    private fun labelledName(labelRes: Int, name: String?): CharSequence {
+        val label = mContext.getString(labelRes)
+        val text = SpannableString(label + name)
+        text.setSpan(
+            ForegroundColorSpan(mContext.getColor(R.color.themeColor)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Entering or leaving edit mode also clears editCheckArray through notifyData and rebinds
      * every row, so box states are re-read from isSelected.
      */
